The flower's animations keep running while it dies, so the balloon or no-balloon loop plays on top of the fall-over death. The two clips are also checked separately, and the file admits both could play at once. Wanted: at most one clip plays at any time, with the balloon clip taking priority, and neither plays once the flower is dying.

On the client, `tick` calls `animateWhen` on `animationState0` with the balloon playback condition and on `animationState1` with the no-balloon condition. The two calls are independent. The comment above them says so, and the header says both states can be active if both conditions hold. Nothing looks at the entity's own life state. After health reaches zero the entity still ticks through its death frames, so whichever clip is running keeps running. The renderer animates both states every frame. The result is probably a looping balloon animation drawn on top of the vanilla death tilt.

I want one place that makes the client-side decision: a private `updateAnimationStates` method that `tick` calls inside the existing `isClientSide()` guard. If `isDeadOrDying()` is true, it stops both states and returns. Otherwise it reads the balloon condition once. The no-balloon clip may only play when the balloon clip does not. I considered making exclusivity depend on the procedures alone. Today the no-balloon procedure is the negation of the balloon one, so they never overlap. But that is a property of two separate files, and the entity's header explicitly leaves the overlap open. Enforcing priority here means a later edit to either procedure cannot make the renderer blend both clips. I keep `animateWhen`, because it already starts a clip at the current `tickCount` when its condition turns true and stops it when the condition turns false. That behaviour stays the same for the living case.

Now some examples. Take a living flower with `DATA_balloonready` true. Currently state0 runs and state1 is stopped, because the no-balloon condition is false. With the new method the result is the same. With the flag false, state1 runs and state0 is stopped, before and after. Now take a flower whose health has just dropped to zero with the flag true. Currently state0 keeps animating through the death frames. With the new method both states are stopped, so the model falls back to its default pose while it tips over. The death check comes before the procedures are read, so the procedures are not evaluated for a dying entity at all.

There are some edge cases. `stop()` on an already stopped state does nothing, so calling it every death tick is harmless. The server side is untouched: `baseTick` still runs the tick-update procedure on both sides, and the saved key and the synced flag keep their names and defaults. The renderer's `animate` calls need no change, since they only read the two public states. The header comment describing possible overlap becomes false, so I rewrite it to state the priority and the death rule. The old inline comment on when a clip starts and stops moves into the new method, and the one about independent evaluation is dropped.

A test should check three things. A living flower with the flag true has only state0 started. With the flag false it has only state1 started. Setting health to zero stops both states on the next client tick, whatever the flag holds.

@@ -2,8 +2,8 @@
  * A persistent, immobile mob with one synced, saved boolean, DATA_balloonready. A per-tick
  * procedure receives the level, position and entity, and on the client two playback procedures
  * drive separate animation states. animationState0 is driven by the balloon condition and
- * animationState1 by the no-balloon condition; each is checked every client tick, so both can be
- * active if both conditions hold.
+ * animationState1 by the no-balloon condition; the balloon clip takes priority, so at most one of
+ * them plays at a time, and neither plays while the flower is dying.
  */
 package net.mcreator.plantsvszombies.entity;
 
@@ -71,13 +71,24 @@
 		super.tick();
 		// Animation state is client-only, since only the renderer reads it.
 		if (this.level().isClientSide()) {
-			// The clip starts at the current tickCount when the condition becomes true and stops
-			// when it becomes false.
-			this.animationState0.animateWhen(BoomBalloonFlowerPlaybackConditionProcedure.execute(this), this.tickCount);
-			// Evaluated independently of the line above, so animationState1 follows its own
-			// condition every tick.
-			this.animationState1.animateWhen(BoomBalloonFlowerNoBalloonPlaybackConditionProcedure.execute(this), this.tickCount);
+			this.updateAnimationStates();
 		}
+	}
+
+	private void updateAnimationStates() {
+		// A dying flower plays neither clip, so the death tilt is not drawn over a looping animation.
+		if (this.isDeadOrDying()) {
+			this.animationState0.stop();
+			this.animationState1.stop();
+			return;
+		}
+		// The balloon clip wins; the no-balloon clip may only play while the balloon clip does not.
+		// Each clip starts at the current tickCount when its condition becomes true and stops when
+		// it becomes false.
+		boolean balloon = BoomBalloonFlowerPlaybackConditionProcedure.execute(this);
+		boolean noBalloon = !balloon && BoomBalloonFlowerNoBalloonPlaybackConditionProcedure.execute(this);
+		this.animationState0.animateWhen(balloon, this.tickCount);
+		this.animationState1.animateWhen(noBalloon, this.tickCount);
 	}
 
 	@Override
